The saved high-score table is fragile. Writing a shorter name or score list leaves the old higher-numbered entries behind. Clearing the table only removes as many scores as there are names, so extra scores survive a clear. Adding one finished game also means every caller has to read both lists, find the right place, trim the table and write it back.

The table should stay consistent on every write and clear fully. Recording a single result should be one call that keeps the table ordered from the highest score down, caps its length and says where the new entry landed.

The class keeps the leaderboard as two parallel string lists, names and scores, flattened into indexed keys ("name0", "name1", …, "score0", …) with a separate size key for each list. Today the two list setters each loop over the new list, put every entry, put the size and commit. Nothing happens to indices at or above the new size. The comment above the name loop admits this: entries from a longer earlier list are not removed, only hidden by the smaller size.

Take a concrete sequence. Save names ["a","b","c"], then save ["x"]. The stored keys end up as name0="x", name1="b", name2="c" and nameSize=1. Readers that pass getName_list_size get just ["x"], so nothing looks wrong. But "b" and "c" stay in the file for good, and any code that passes a larger size to getNameList gets the stale names back instead of nulls. The score list has the same problem.

clearAll has a related gap. Its loop bound is getName_list_size(), and in each pass it removes both the name key and the score key at that index. If nameSize is 2 and scoreSize is 3, it removes name0, name1, score0 and score1, then sets both sizes to 0. score2 is never removed. In the program the scoreboard screen only clears when the name list is non-empty, and it writes both lists from separate static lists, so the two sizes can drift apart and leave orphan scores behind.

The third weakness is that the table has no operation of its own. The only way to record a game is to build both full lists somewhere else and write them back with two separate setters, each with its own commit. The ordering and the length cap belong to the table, but every caller has to get them right on its own. Two commits also leave a moment where names have been written and scores have not.

I want to fix the storage first, because the new entry operation depends on it. I will add one private helper that writes a list under a key prefix and a size key. It reads the committed old size before putting anything. It puts every new entry, queues a remove for each index from the new size up to the old size, then puts the new size. The helper does not commit. That lets the existing setters call it once and commit, and lets the new operation call it twice and commit once. With this helper, ["a","b","c"] followed by ["x"] leaves only name0="x" and nameSize=1.

A matching private helper reads a list for a prefix and a size, and getNameList and getScoreList delegate to it. Their behaviour is unchanged: a missing index still yields null, so the documented [a, b, null] example still holds. The key prefixes and the size keys become private constants with exactly the same string values as before. The stored format does not change, so tables already on devices still load.

For clearAll I will take the loop bound as the larger of the two committed sizes. Both sizes are read before any removal is queued, and queued removals do not change committed values anyway, so the bound stays fixed. In the 2-names, 3-scores case the loop now runs three times and removes score2 as well. Removing a key that does not exist is harmless, so the shorter list costs nothing extra. The comment there currently says the loop runs once per saved name, so I will rewrite it to describe the new bound.

There is one limit I accept. Stale keys written before this change, beyond the size that was committed at that time, are not found by the new removal loop, because it only goes up to the committed old size. Such keys stay hidden exactly as they are today. The next clearAll or longer write overwrites or removes the ones that fall in range. I don't want a scan of every key in the file just to catch those.

The new public operation takes a name, a score string and a maximum table length. It reads both lists at their committed sizes. If the two lists have different lengths it keeps only the aligned prefix, because a name without a score cannot be ranked. It parses the new score and walks the table from the top. It inserts before the first row whose parsed score is strictly lower. A tie therefore places the new entry after the existing equal scores, so an earlier result keeps its rank. After inserting it trims both lists to the maximum, writes both through the helper and commits once. It returns the index the entry took, or -1 if trimming pushed it out.

Scores are stored as strings. The only writer in the program stores a decimal integer built from a running total, so I parse with Long.parseLong after trimming whitespace. I avoid Integer in case totals grow. A null or non-numeric value ranks as Long.MIN_VALUE, so a corrupt row sinks to the bottom instead of throwing. Such a new entry is never strictly greater than anything, so it goes to the end. I compare numerically rather than by string order because "100" sorts before "50" as text.

Some examples. Names [A,B] with scores ["50","20"], adding ("C","30",5), gives [A,C,B] and ["50","30","20"] and returns 1. The same call with a maximum of 2 drops B and still returns 1. Adding ("D","10",2) to [A,B] places D at index 2, trims it away, leaves the table as it was and returns -1. A maximum of 0 or less empties the table and returns -1, which is consistent, if not a useful call.

No existing caller changes. The setters keep their names and signatures and still commit before returning. The size getters and list getters return the same values for the sizes callers actually pass. clearAll still ends with both sizes at 0. One visible difference is that keys beyond a new, shorter size are now really gone.

Tests should cover the shrinking write: after saving three names then one, getNameList(3) should give ["x", null, null]. They should cover clearAll with a score list longer than the name list, checking that every score index reads null afterwards. For the entry operation they should cover insertion in the middle, a tie, a non-numeric stored score, trimming at the cap with the -1 return, and unequal stored list lengths being trimmed to the shorter one.

@@ -21,6 +21,10 @@
 	private String user_id = "user_id_prefs";
 	private String input_flag = "input_flag_pref";
 	private String soundToggle = "sound_state";
+	private static final String NAME_KEY = "name";
+	private static final String SCORE_KEY = "score";
+	private static final String NAME_SIZE_KEY = "nameSize";
+	private static final String SCORE_SIZE_KEY = "scoreSize";
 	public DataPreference(Context context) {
 		this.appSharedPrefs = context.getSharedPreferences(USER_PREFS,
 				Context.MODE_PRIVATE);
@@ -68,29 +72,23 @@
 	}
 
 	public void setUser_name_list(ArrayList<String> _user_name) {
-		// For ["a","b"] this writes name0="a", name1="b" and nameSize=2. Entries from a longer
-		// earlier list are not removed, only hidden by the smaller size.
-		for (int i = 0; i < _user_name.size(); i++) {
-			prefsEditor.putString("name" + i, _user_name.get(i));
-		}
-		prefsEditor.putInt("nameSize", _user_name.size());
+		// For ["a","b"] this writes name0="a", name1="b" and nameSize=2. Entries left from a longer
+		// earlier list are removed up to the previously committed size.
+		putList(NAME_KEY, NAME_SIZE_KEY, _user_name);
 		prefsEditor.commit();
 	}
 
 	public void setUser_score_list(ArrayList<String> _user_score) {
-		for (int i = 0; i < _user_score.size(); i++) {
-			prefsEditor.putString("score" + i, _user_score.get(i));
-		}
-		prefsEditor.putInt("scoreSize", _user_score.size());
+		putList(SCORE_KEY, SCORE_SIZE_KEY, _user_score);
 		prefsEditor.commit();
 	}
 
 	public int getName_list_size() {
-		return appSharedPrefs.getInt("nameSize", 0);
+		return appSharedPrefs.getInt(NAME_SIZE_KEY, 0);
 	}
 
 	public int getScore_list_size() {
-		return appSharedPrefs.getInt("scoreSize", 0);
+		return appSharedPrefs.getInt(SCORE_SIZE_KEY, 0);
 	}
 
 	/**
@@ -98,30 +96,88 @@
 	 * over two saved names gives [a, b, null].
 	 */
 	public ArrayList<String> getNameList(int size) {
-		ArrayList<String> names = new ArrayList<String>();
-		for (int j = 0; j < size; j++) {
-			names.add(appSharedPrefs.getString("name"+j, null));
-		}
-		return names;
+		return readList(NAME_KEY, size);
 	}
 
 	public ArrayList<String> getScoreList(int size) {
-		ArrayList<String> scores = new ArrayList<String>();
-		for (int j = 0; j < size; j++) {
-			scores.add(appSharedPrefs.getString("score"+j, null));
-		}
-		return scores;
+		return readList(SCORE_KEY, size);
 	}
 
 	public void clearAll() {
-		// The bound reads the committed nameSize, which the pending removals below do not change.
-		// The loop runs once per saved name and clears the score key at the same index.
-		for (int i = 0; i < getName_list_size(); i++) {
-			prefsEditor.remove("name" + i);
-			prefsEditor.remove("score" + i);
+		// Both committed sizes are read before any removal is queued. The loop runs up to the
+		// longer of the two lists, so no name or score survives when their lengths differ.
+		int count = Math.max(getName_list_size(), getScore_list_size());
+		for (int i = 0; i < count; i++) {
+			prefsEditor.remove(NAME_KEY + i);
+			prefsEditor.remove(SCORE_KEY + i);
 		}
-		prefsEditor.putInt("nameSize", 0);
-		prefsEditor.putInt("scoreSize", 0);
+		prefsEditor.putInt(NAME_SIZE_KEY, 0);
+		prefsEditor.putInt(SCORE_SIZE_KEY, 0);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Inserts one finished game into the saved score table, ordered from the highest score down.
+	 * A tie goes after the existing equal scores, and scores that are not numbers sort last.
+	 * Rows without a partner in the other list are dropped, the table is cut to maxEntries rows,
+	 * and both lists are written in a single commit. Returns the position the new entry took, or
+	 * -1 if it did not make the table.
+	 */
+	public int addScoreEntry(String name, String score, int maxEntries) {
+		ArrayList<String> names = getNameList(getName_list_size());
+		ArrayList<String> scores = getScoreList(getScore_list_size());
+		int rows = Math.min(names.size(), scores.size());
+		names = new ArrayList<String>(names.subList(0, rows));
+		scores = new ArrayList<String>(scores.subList(0, rows));
+		long value = parseScore(score);
+		int position = rows;
+		for (int i = 0; i < rows; i++) {
+			if (value > parseScore(scores.get(i))) {
+				position = i;
+				break;
+			}
+		}
+		names.add(position, name);
+		scores.add(position, score);
+		while (names.size() > 0 && names.size() > maxEntries) {
+			names.remove(names.size() - 1);
+			scores.remove(scores.size() - 1);
+		}
+		putList(NAME_KEY, NAME_SIZE_KEY, names);
+		putList(SCORE_KEY, SCORE_SIZE_KEY, scores);
+		prefsEditor.commit();
+		return position < maxEntries ? position : -1;
+	}
+
+	// Queues the entries, removals of indices left from a longer committed list, and the new size.
+	// The caller commits.
+	private void putList(String prefix, String sizeKey, ArrayList<String> values) {
+		int oldSize = appSharedPrefs.getInt(sizeKey, 0);
+		for (int i = 0; i < values.size(); i++) {
+			prefsEditor.putString(prefix + i, values.get(i));
+		}
+		for (int i = values.size(); i < oldSize; i++) {
+			prefsEditor.remove(prefix + i);
+		}
+		prefsEditor.putInt(sizeKey, values.size());
+	}
+
+	private ArrayList<String> readList(String prefix, int size) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int j = 0; j < size; j++) {
+			values.add(appSharedPrefs.getString(prefix + j, null));
+		}
+		return values;
+	}
+
+	private static long parseScore(String score) {
+		if (score == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(score.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
